Creating bank details in code means passing several strings by position. The two-argument form takes a bank name and a bank code, the four-argument form a bank name, account number, account name and branch, and nothing catches two values given in the wrong order. Account details in the wrong field matter in a transfer. It should be possible to create these details with every value named where it is given, in any combination. Existing ways of creating them must keep working with the same results, but the two all-string forms should be marked as discouraged. The JSON must not change.

The weakness sits in the two constructors that take nothing but strings. One is BankModel(String bankName, String tcbBankCode), the other is BankModel(String bankName, String accountNumber, String accountName, String branchName). The compiler sees two or four interchangeable values, so the order in the signature is the only thing that tells an account number from an account name, and a reader of the call has to look that order up.

A concrete call shows it. Today new BankModel("City Bank", "Example Shop", "0011223344", "Main") compiles without complaint and leaves accountNumber holding "Example Shop" and accountName holding "0011223344". Nothing in the constructor objects, because it only assigns what it gets. The mistake would surface much later, as wrong transfer details on a screen or in a request.

The two-string form has a quieter trap. Someone who knows the bank and the branch may write new BankModel("City Bank", "Main Branch") and expect the second value to be the branch. It lands in tcbBankCode instead. There is also no constructor for a bank name together with only a branch, so that combination already needs construction followed by setter calls.

I want each value named at the place where it is supplied, so I choose a nested Builder. The bank name goes into its constructor, because both of the awkward constructors start with it and the one build() relies on takes it too. The id, bank code, account number, account name, branch, time and document URL are optional named steps. The first example becomes new BankModel.Builder("City Bank").accountNumber("0011223344").accountName("Example Shop").branchName("Main").build(), where the order of the steps no longer matters and a swapped pair is visible on reading.

The second example becomes new BankModel.Builder("City Bank").branchName("Main Branch").build(). That gives a model with the branch set, a null bank code, and an id and time of 0. It matches the rule in the header comment that whatever is not supplied stays null or 0, so no reader of the model meets a state that could not occur before.

Adding more constructors is the obvious alternative, and it fails here: name plus branch would have exactly the same signature as name plus code. Named static factory methods on BankModel would solve the naming, but each combination would need its own method, and the set would grow with every new need. Making the setters return the model would allow chaining, but it would change the signatures of methods that other code already calls.

I want build() to go through the public surface of BankModel: it calls the constructor taking an id and a name, then the setters. If the nested class wrote the private fields directly, older Java compilers would generate accessor methods on BankModel. That matters if instances are ever stored with Java serialization and no fixed version id is declared, since the computed id depends on the non-private methods and constructors. Whether anything is stored that way still has to be checked, but with this approach BankModel itself gains no method, constructor or field, and the question does not arise.

The builder keeps its own copies of the values instead of filling one model and handing it out. Each build() therefore returns a fresh object, and calling it twice, or changing a step between two calls, cannot alter a model already in use. A step called with null is the same as a step left out, which agrees with setDocumentUrl, a plain assignment that accepts null. I add no validation, because the header already tells callers not to assume that any field is set, and refusing incomplete details would be a new rule nobody asked for.

The two all-string constructors stay, with the same bodies and the same results, and get @Deprecated with a pointer to Builder. Callers see a deprecation warning and nothing else; a build that treats such warnings as errors would have to allow for that, which is probably not the case here. I leave the other constructors unmarked: the one build() uses takes a long and a String, which cannot be swapped unnoticed, so discouraging it would only be noise.

Three comments need care. The header describes what constructors leave unset and should say the same of Builder. The note on time says only setTime changes it; that stays true in substance, because build() calls setTime, but it should mention the indirect route. The note on getBankCode says that this getter and setBankCode are the only access to tcbBankCode, which is already wrong, since the two-string constructor assigns it. I correct it to name the ways the value is set.

The JSON side is untouched. No field of BankModel gains, loses or changes an annotation, and the nested class is static, so it adds no instance field for Gson to pick up. Order holds a BankModel as its cashAdvanceInfo and returns it from getCashAdvanceInfo(); that keeps compiling and returns the same object as before.

A test should build a model with all values distinct and check each getter, which would catch a crossed assignment inside build(), the one place where a mix-up could still hide. Since time has no getter, it has to be checked by reflection or through Gson output. A second case should give only the bank name and expect null or 0 everywhere else. A third should call build() twice, change one result with a setter, and see that the other keeps its value. Finally, the deprecated constructors deserve a case showing that they still fill the same fields as today.

@@ -1,7 +1,8 @@
 /*
  * Bank account and bank transfer details mapped to JSON by Gson under snake_case names, some with
  * alternate names accepted on input. Each constructor fills only a subset of fields and leaves the
- * rest null or 0, so callers must not assume any field is set.
+ * rest null or 0, and Builder does the same with whatever it is not given, so callers must not
+ * assume any field is set.
  */
 package vn.velvatec.core.models.mobilegateway;
 
@@ -50,7 +51,7 @@
     private String bankReason;
 
     /**
-     * Has no annotation and no getter; only setTime changes it.
+     * Has no annotation and no getter; only setTime changes it, directly or through Builder.
      */
     private long time;
 
@@ -70,11 +71,19 @@
         this.bankName = bankName;
     }
 
+    /**
+     * @deprecated the arguments are all Strings and easily swapped; use {@link Builder}.
+     */
+    @Deprecated
     public BankModel(String bankName, String tcbBankCode) {
         this.bankName = bankName;
         this.tcbBankCode = tcbBankCode;
     }
 
+    /**
+     * @deprecated the arguments are all Strings and easily swapped; use {@link Builder}.
+     */
+    @Deprecated
     public BankModel(String bankName, String accountNumber, String accountName, String branchName) {
         this.bankName = bankName;
         this.accountNumber = accountNumber;
@@ -127,7 +136,8 @@
     }
 
     /**
-     * Returns tcbBankCode; this getter and setBankCode are the only access to it.
+     * Returns tcbBankCode. Apart from Gson, it is set by setBankCode, directly or through Builder,
+     * and by the deprecated two-String constructor.
      */
     public String getBankCode() {
         return tcbBankCode;
@@ -148,4 +158,69 @@
     public void setDocumentUrl(String documentUrl) {
         this.documentUrl = documentUrl;
     }
+
+    /**
+     * Creates a BankModel from named values; anything not given stays null or 0. It uses only the
+     * public constructor and setters, so BankModel needs no extra members for it.
+     */
+    public static class Builder {
+        private final String bankName;
+        private long id;
+        private String tcbBankCode;
+        private String accountNumber;
+        private String accountName;
+        private String branchName;
+        private long time;
+        private String documentUrl;
+
+        public Builder(String bankName) {
+            this.bankName = bankName;
+        }
+
+        public Builder id(long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder bankCode(String tcbBankCode) {
+            this.tcbBankCode = tcbBankCode;
+            return this;
+        }
+
+        public Builder accountNumber(String accountNumber) {
+            this.accountNumber = accountNumber;
+            return this;
+        }
+
+        public Builder accountName(String accountName) {
+            this.accountName = accountName;
+            return this;
+        }
+
+        public Builder branchName(String branchName) {
+            this.branchName = branchName;
+            return this;
+        }
+
+        public Builder time(long time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder documentUrl(String documentUrl) {
+            this.documentUrl = documentUrl;
+            return this;
+        }
+
+        public BankModel build() {
+            BankModel model = new BankModel(id, bankName);
+            model.setBankCode(tcbBankCode);
+            model.setAccountNumber(accountNumber);
+            model.setAccountName(accountName);
+            model.setBranchName(branchName);
+            model.setTime(time);
+            model.setDocumentUrl(documentUrl);
+            return model;
+        }
+    }
 }
